When the skill screen is recreated, for example by a rotation, it goes back to its first page and the user has to swipe back to the step they were on. The automatic move after a finished step is also unreliable. It applies to whatever page is showing when the delay ends, so a quick second tap or a manual swipe makes the pager skip a step. Keep the user's page across recreation, including an automatic move that is still waiting. Allow only one such move at a time, and drop it when the user changes page or the step is no longer complete.

There are two symptoms here, but they share one cause: the activity does not keep proper track of where the user is, or of where it is about to send them. The page lives in `mCurrentItemPos`, which starts over with each new activity instance. The upcoming move lives only in an anonymous `Runnable` that nothing can find again once it is posted.

I start with the page. `onCreate` hands `savedInstanceState` to `super` and makes no other use of it. The field's comment says that `initVar` sets the position to 0, and `setViewpagerAdapter` then calls `setCurrentItem(mCurrentItemPos, false)` on the first build, which its own comment describes as page 0. A `ViewPager` does save its own position, but when the skill arrives after the views have been restored, this explicit call overrides what the pager remembered. A user on page 3 who rotates the device then lands on page 0.

Now the automatic move. `afterTask` creates a new `Handler` each time it finds the step complete and posts either `lastStep` or `nextStep` with a 500 ms delay. `nextStep` works out its destination only when it runs, by incrementing `mCurrentItemPos` at that moment. Nothing cancels an earlier post, and nothing checks that the page is still the one on which the step was finished.

Take a pager with a description page, three steps and a completion page, so the indices run from 0 to 4. The user completes the step on page 1 and, within 500 ms, makes another task click that also leaves the step complete. Today two runnables are queued. The first moves from 1 to 2 and the second from 2 to 3, so the step on page 2 flies past. A swipe causes the same error: if the user moves from 1 to 2 by hand before the delay ends, the listener stores 2 and `nextStep` then goes to 3.

My approach is to decide the destination when the step is finished and to keep it in a field, `mPendingPage`, with `NO_PAGE` meaning that nothing is waiting. One `Handler` and one `Runnable` belong to the activity, so the delayed call can be removed. In the first example above, the second click drops the waiting move and plans it again, still to page 2, and the pager goes there once. In the swipe example, the page change cancels the move and the user stays on page 2.

I considered keeping the runnables as they are and adding a check that the page has not changed since the post. That would stop the skipping, but a pending move would still be lost on recreation, because a runnable cannot go into a `Bundle`. A page index can, so storing the destination solves both halves with the same field.

I also considered moving the position into the view model held in `mViewModel`. It would probably survive a rotation there, but not the process being killed in the background, whereas the instance state covers both. The page is also purely a matter of this screen's pager, so it fits in `onSaveInstanceState`. The method writes two integers, and `restoreState` reads them back.

The order in `onCreate` matters. `initVar` resets the position, so `restoreState` has to come after it. `initVar` probably also starts observing the skill, but a lifecycle-aware `LiveData` observer receives nothing before the activity is started, so the restored values are in place before the pager is built. I put that reason in the comment, because swapping the two calls would silently bring the problem back.

The restored position needs an upper limit. The skill may have changed while the activity was away, and a completed skill probably loses its completion page. If page 4 was saved and the adapter now has four pages, the last valid index is 3. The pager would limit the value by itself, but `mCurrentItemPos` would stay at 4 and the title logic that reads it would be wrong. So I limit the field to `getLastItemPos()` before passing it to `setCurrentItem`. That helper never returns less than 0, which keeps the field sane for an empty adapter too.

After the first build, `setViewpagerAdapter` checks for a restored pending page and schedules it again with the full 500 ms. Trying to continue with the remaining time would need a timestamp and would gain nothing a user could notice. The destination itself needs no extra limit here, since `ViewPager` already reduces an index beyond its last page.

Cancelling on a page change belongs in `onPageSelected`, which fires for swipes and for programmatic changes alike. The automatic move also triggers it, but by then its destination has already been handed to the pager, so clearing the field is harmless. I add one more case in `onPageScrollStateChanged`: when the state becomes `SCROLL_STATE_DRAGGING`, the move is dropped as well. Without that, the delay could end while a finger is on the pager and pull the page away. The consequence is that a user who starts a drag and lets the page fall back stays on the finished step, which I think is right, because they have taken control.

`afterTask` now drops any waiting move on every task click and plans a new one only if `isStepComplete` still holds. If a click makes a finished step incomplete again, the user therefore stays where they are, whereas today the earlier runnable would still move them on. The destination rules themselves are kept: the last page when `isSkillComplete()` is true, otherwise the next page, and no move when the pager is already at its last page. `nextStep` and `lastStep` have no remaining purpose in this flow, so their logic folds into `afterTask`.

`onDestroy` must remove the delayed call too; otherwise it runs against the views of an activity that is gone. This does not lose the pending page on a rotation, because the instance state is saved before the activity is destroyed. The intent contract does not change, so `JobDetailActivity`, which starts this screen with a plain `Intent` for `SkillViewActivity`, keeps working as it is, and a first launch still opens on page 0.

Tests should recreate the activity on page 3 and expect page 3 with a matching title, then repeat it with a saved index beyond the last page. For the move, they should cover two completing clicks within 500 ms giving exactly one step forward, a swipe during the delay leaving the pager alone, a click that makes the step incomplete again cancelling the move, and a recreation during the delay still ending on the planned page. A last check should confirm that completing the whole skill still leads to the final page.

@@ -43,10 +43,18 @@
     private var mSkill: Skill? = null
     private var mViewPagerAdapter: SkillViewPagerAdapter? = null
     /**
-     * Index of the page shown; -1 until initVar sets it to 0, then updated by the page listener so
-     * a refresh can restore the same page.
+     * Index of the page shown; -1 until initVar sets it to 0, then taken from the saved state if
+     * there is one and updated by the page listener, so a refresh or a recreated activity can
+     * restore the same page.
      */
     private var mCurrentItemPos = -1
+    /**
+     * Page the pager moves to when the delay after a finished step ends; NO_PAGE when no move is
+     * waiting.
+     */
+    private var mPendingPage = NO_PAGE
+    private val mMoveHandler = Handler(Looper.getMainLooper())
+    private val mMoveRunnable = Runnable { moveToPendingPage() }
     /**
      * Only read when reporting the skill-completed analytics event.
      */
@@ -57,7 +65,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skill_view)
         initVar()
+        // Must follow initVar, which resets the page to 0. The skill observer is not called before
+        // the activity has started, so the restored values are in place when the pager is built.
+        restoreState(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentItemPos())
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mCurrentItemPos = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
     }
 
     fun initViews() {
@@ -159,9 +183,15 @@
                 mCurrentItemPos = findViewById<ViewPagerCustomDuration>(R.id.viewpager).currentItem
                 checkCompletionPageAnalyticsEvent()
                 updateTitle()
+                // A move planned from the previous page no longer applies.
+                cancelPendingMove()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag means the user has taken over the pager.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingMove()
+                }
             }
 
         })
@@ -176,8 +206,14 @@
         } else {
             mViewPagerAdapter!!.refreshData(mSkill!!)
         }
-        // On the first build this shows page 0, the position set in initVar.
+        // On the first build this shows page 0, or the saved page after a recreation. The skill may
+        // have fewer pages by then, so the position is limited to the last one.
+        mCurrentItemPos = getCurrentItemPos().coerceAtMost(getLastItemPos())
         findViewById<ViewPagerCustomDuration>(R.id.viewpager).setCurrentItem(mCurrentItemPos, false)
+        // A move that was waiting when the activity was recreated starts its delay again.
+        if (mPendingPage != NO_PAGE) {
+            scheduleMove(mPendingPage)
+        }
     }
 
     private fun setViews() {
@@ -264,6 +300,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingMove()
         FREManager.getInstance().cleanUpAll()
         super.onDestroy()
     }
@@ -272,37 +309,44 @@
         TODO("not implemented")
     }
 
-    private fun nextStep() {
-        // Moves forward one page, but never past the last page.
-        if (getCurrentItemPos() < mViewPagerAdapter!!.count - 1) {
-            mCurrentItemPos++
-            findViewById<ViewPagerCustomDuration>(R.id.viewpager).currentItem = mCurrentItemPos
-        }
-    }
-
-    private fun lastStep() {
-        // Jumps straight to the final page, which is the completion page when the adapter added
-        // one.
-        if (getCurrentItemPos() != mViewPagerAdapter!!.count - 1) {
-            findViewById<ViewPagerCustomDuration>(R.id.viewpager).currentItem = mViewPagerAdapter!!.count - 1
-        }
-    }
-
-    /**
-     * After a task click, if the current step is now complete, waits 500 ms on the main looper. It
-     * then jumps to the last page when the whole skill is complete, and otherwise goes to the next
-     * page.
+    private fun getLastItemPos(): Int {
+        return (mViewPagerAdapter!!.count - 1).coerceAtLeast(0)
+    }
+
+    private fun scheduleMove(page: Int) {
+        mPendingPage = page
+        mMoveHandler.postDelayed(mMoveRunnable, MOVE_DELAY_MS)
+    }
+
+    private fun cancelPendingMove() {
+        mMoveHandler.removeCallbacks(mMoveRunnable)
+        mPendingPage = NO_PAGE
+    }
+
+    private fun moveToPendingPage() {
+        findViewById<ViewPagerCustomDuration>(R.id.viewpager).currentItem = mPendingPage
+        cancelPendingMove()
+    }
+
+    /**
+     * After a task click, drops any move still waiting. If the current step is now complete, plans
+     * a new one: to the last page when the whole skill is complete, and otherwise to the next page.
      */
     private fun afterTask() {
-        if (mViewModel != null)
+        if (mViewModel != null) {
+            cancelPendingMove()
             if (mViewModel!!.isStepComplete(getCurrentStepPos())) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(if (mViewModel!!.isSkillComplete()) {
-                    Runnable { lastStep() }
+                // The last page is the completion page when the adapter added one.
+                val page = if (mViewModel!!.isSkillComplete()) {
+                    getLastItemPos()
                 } else {
-                    Runnable { nextStep() }
-                }, 500)
-            }
+                    (getCurrentItemPos() + 1).coerceAtMost(getLastItemPos())
+                }
+                if (page != getCurrentItemPos()) {
+                    scheduleMove(page)
+                }
+            }
+        }
     }
 
     /**
@@ -362,5 +406,13 @@
         const val SKILL_ID = "skillId"
         const val JOB_STATUS = "status"
         const val SKILL_EDITABLE = "edit"
+
+        /**
+         * Instance state keys for the page shown and the page waiting to be shown.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_PENDING_PAGE = "pendingPage"
+        private const val NO_PAGE = -1
+        private const val MOVE_DELAY_MS = 500L
     }
 }
